The country selector can open as an empty screen without a trace in logcat, either because its intent has no extras or because the picker type is unknown. A missing type silently becomes 0. Log a warning in each case, so a wrongly built intent can be diagnosed. Which picker appears must not change.

loadSelectorFragment handles three kinds of faulty intent without a word. If extras is null, the whole body is skipped and the layout stays empty. If the type is neither 1 nor 0, the `when` matches no branch and the result is the same empty screen. If "arg_country_type" is absent, getInt returns 0 and the picker with frequent countries appears, even though the caller never asked for it. The first two look identical on a device, and the third looks like a normal start, so nothing points to the caller that built the intent.

I want one warning per case, written with Log.w under a file-private tag. Throwing or finishing the activity would expose the mistake more loudly, but it would also change what the user gets from an intent that is tolerated today. Logging keeps the fallback to 0 and the empty layout. A warning level fits because each case points to a caller's mistake rather than to a crash. The messages carry only the type number or the name of the missing key, so no country data reaches the log.

The missing key needs its own containsKey check, because after getInt the default 0 cannot be told apart from a 0 that was really sent. The unknown type goes into an `else` branch of the `when`. The comment saying that such a type matches neither branch stops being true, so its content belongs at that `else`. An intent with extras but no type gets just the missing-key warning, since 0 then has a branch of its own.

Take a type of 7: at present no fragment is shown and nothing is logged, while afterwards there is still no fragment, but logcat says "Unknown picker type 7, no country picker is shown". With type 1 the picker appears and no warning is written, before and after. A test should pin down one warning for each faulty intent, none for types 0 and 1, and the same fragment choice as today.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.base.BaseActivity
 import app.onboarding.CountryPickerFragment
 import com.melletix.R
 import com.melletix.data.model.country.Country
+
+private const val TAG = "CountrySelectorActivity"
 
 class CountrySelectorActivity : BaseActivity() {
 
@@ -60,13 +63,15 @@
         if (extras != null) {
             // A missing type key falls back to 0, the picker that also shows frequent countries.
             val fragmentType = extras.getInt("arg_country_type", 0)
+            if (!extras.containsKey("arg_country_type")) {
+                Log.w(TAG, "Extra arg_country_type is missing, falling back to type $fragmentType")
+            }
             val countries = intent.extras?.getParcelableArrayList<Country>("arg_country_countries") ?: arrayListOf()
             val frequentCountries = intent.extras?.getStringArrayList("arg_country_frequent") ?: arrayListOf()
             val selectedCountry = intent.extras?.getParcelable<Country>("arg_country_selected")
 
             // Type 1 shows the picker without frequent countries, type 0 the one with them.
             when (fragmentType) {
-                // Any type other than 1 or 0 matches neither branch, so no picker is shown.
                 1 -> {
                     val fragment = CountryPickerFragment.newInstance(countries, selectedCountry)
                     showFragment(fragment)
@@ -77,7 +82,13 @@
                     val fragment = countrypicker.CountryPickerFragment.newInstance(countries, selectedCountry, frequentCountries)
                     showFragment(fragment)
                 }
+                else -> {
+                    // No picker exists for any other type, so the layout stays empty.
+                    Log.w(TAG, "Unknown picker type $fragmentType, no country picker is shown")
+                }
             }
+        } else {
+            Log.w(TAG, "Started without extras, no country picker is shown")
         }
     }
 }
